The category tree keeps its selection state in the isCheck, isChildCheck and isOpen flags, but nothing keeps those flags consistent. Each screen resets them with its own loops over the groups and children, so the rules for a valid selection (one checked category, at most one checked level-two entry, which category is open) live in several places and can drift apart. The bean should be able to clear the selection, select a category, select a level-two entry, and report the type id that is currently selected. It should also never leave a half-changed tree when given a bad position.

The class is a plain parse target. The outer bean holds success and a list of DataBean level-one categories. Each DataBean carries server fields, the three client-side booleans isCheck, isChildCheck and isOpen, and a list of ChildrenBean level-two entries with their own isCheck. No method touches any of these fields. Any rule about what a consistent selection looks like therefore sits in the callers.

That is where the awkwardness comes from. One screen walks data and sets isCheck and isOpen on each group by position. It also walks every group's children to clear their isCheck. Another screen clears isChildCheck, isOpen and isCheck on each group inside its own loop before picking one. Each caller reimplements the same invariant. They already differ: one screen clears child checks and the other clears isChildCheck, and nothing ties the two flags together. The tree is the natural owner of the rule, so the operations belong on the bean.

I want four operations on the outer class. clearSelection resets every group flag and every child check. selectGroup checks and opens one category and clears everything else. selectChild checks one level-two entry, checks and opens its category, sets that category's isChildCheck, and clears everything else. getSelectedTypeId returns the id a screen would query with. All of them are new methods and change no field, so parsing through HttpTool.parseJson keeps filling the same fields as today. The existing loops in the callers keep compiling and behave as before. They can move over later.

DataBean also gets two small helpers that work on its own children list. clearChildChecks resets isCheck on every entry. getCheckedChild returns the first checked entry or null. The child loop then lives next to the list it walks instead of inside the outer class. The outer methods stay short, and a single category can be reset on its own.

I considered mutator methods on each bean that clear siblings, but a DataBean has no link to its siblings. ChildrenBean is an inner class of DataBean, yet a parser that fills fields directly will probably not set up a usable outer reference, so relying on it is fragile. Keeping the whole-tree operations on the outer bean, which actually holds the list, avoids that problem entirely.

Edge cases. data may be null when the payload has no data key, so clearSelection does nothing and getSelectedTypeId returns -1 in that case. children may be null for a category the server sends without that key, so both DataBean helpers treat it as empty. selectGroup and selectChild fetch the group and child with List.get before clearing anything. A bad position throws IndexOutOfBoundsException, or a NullPointerException when data or that group's children is null, and the current selection is left untouched rather than wiped. I document that rule rather than hiding it, because a wrong position is a caller bug. The -1 sentinel is safe for ids, since the sample ids are 210, 212 and 216 and real ids are probably always positive.

Take the sample payload. Group 210 arrives with isCheck true, isChildCheck false and isOpen true, and its children 212 and 216 have no isCheck in the payload, so both parse as false. Today, getting the selected id means scanning the groups by hand. With the new code getSelectedTypeId returns 210, because the checked group has no checked child. After selectChild(0, 1), entry 216 is checked, group 210 has isCheck, isChildCheck and isOpen all true, and getSelectedTypeId returns 216. A following selectGroup(0) clears 216's check and isChildCheck, leaving 210 checked and open, and the id goes back to 210. selectChild(0, 5) on the sample then throws, and 210 stays checked.

The comments have to follow. The header says the booleans are stored beside the server data, so it should add that the bean can now keep them consistent itself. isChildCheck gets a short note on what it means, because selectChild and clearSelection now give it a definite meaning. The ChildrenBean comment saying isCheck stays false unless the server sends it or it is set after parsing is still true, but it should name selectChild as the usual way it gets set.

A test should build a tree of two groups with two children each. It should check that selectChild leaves exactly one child checked, that only that child's group has isCheck and isChildCheck, and that only that group is open. It should check that selectGroup afterwards leaves no child checked, and that getSelectedTypeId returns the child id, then the group id, then -1 after clearSelection. It should also call selectChild with an out-of-range child, check that the prior selection is intact, and confirm that null data and null children lists are tolerated by clearSelection and getSelectedTypeId.

@@ -2,7 +2,8 @@
  * Holds a two-level goods category tree. Each DataBean is a level-one category (typeLevel 1 in the
  * sample), and its children list holds the level-two ChildrenBean entries (typeLevel 2).
  * createTime is epoch milliseconds, so it is a long. The booleans isCheck, isChildCheck and isOpen
- * are public, mutable fields stored beside the server's category data.
+ * are public, mutable fields stored beside the server's category data. The bean can also keep
+ * them consistent itself: at most one level-one category and one level-two entry are selected.
  */
 package com.wellebex.bean;
 
@@ -17,6 +18,64 @@
 
     public boolean success;
     public List<DataBean> data;
+
+    /**
+     * Clears isCheck, isChildCheck and isOpen on every level-one category and isCheck on every
+     * level-two entry. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            group.isCheck = false;
+            group.isChildCheck = false;
+            group.isOpen = false;
+            group.clearChildChecks();
+        }
+    }
+
+    /**
+     * Checks and opens the category at groupPosition and clears every other flag in the tree.
+     * A bad position throws before anything is changed.
+     */
+    public void selectGroup(int groupPosition) {
+        DataBean group = data.get(groupPosition);
+        clearSelection();
+        group.isCheck = true;
+        group.isOpen = true;
+    }
+
+    /**
+     * Checks the entry at childPosition, checks and opens its category, sets that category's
+     * isChildCheck and clears every other flag. A bad position throws before anything is changed.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        DataBean group = data.get(groupPosition);
+        DataBean.ChildrenBean child = group.children.get(childPosition);
+        clearSelection();
+        group.isCheck = true;
+        group.isChildCheck = true;
+        group.isOpen = true;
+        child.isCheck = true;
+    }
+
+    /**
+     * Returns the id of the checked entry in the checked category, the category's own id when
+     * none of its entries is checked, or -1 when no category is checked.
+     */
+    public int getSelectedTypeId() {
+        if (data == null) {
+            return -1;
+        }
+        for (DataBean group : data) {
+            if (group.isCheck) {
+                DataBean.ChildrenBean child = group.getCheckedChild();
+                return child != null ? child.id : group.id;
+            }
+        }
+        return -1;
+    }
 
     public class DataBean {
         /**
@@ -36,6 +95,7 @@
         public long createTime;
         public int id;
         public boolean isCheck;
+        /** True when one of this category's children is the checked entry. */
         public boolean isChildCheck;
         public boolean isOpen;
         /**
@@ -52,6 +112,29 @@
          * two levels.
          */
         public List<ChildrenBean> children;
+
+        /** Clears isCheck on every level-two entry; does nothing when children is null. */
+        public void clearChildChecks() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.isCheck = false;
+            }
+        }
+
+        /** Returns the first checked level-two entry, or null when none is checked. */
+        public ChildrenBean getCheckedChild() {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child.isCheck) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         public class ChildrenBean {
             /**
@@ -73,7 +156,7 @@
             public String typeName;
             /**
              * isCheck is not in the sample child payload, so it stays false unless the server
-             * sends it or it is set after parsing.
+             * sends it or it is set after parsing, usually through selectChild.
              */
             public boolean isCheck;
 
